When the mirror order form is open next to the main one in the quick-order panel, filling a price or resetting the panel only reaches the main form. The mirror form keeps its old price and inputs, so the user has to correct it by hand or risks ordering on stale values. Hosts should be able to opt in, separately for price fills and for resets, to have the mirror form follow the main one. A hidden mirror form should not receive prices but should still be reset. Without opting in, everything must behave as it does today.

The panel works with two order forms, a main fragment from getBaseDealStockFragment and an optional one from getMirrorDealStockFragment. The header comment says that keyboard, price and reset calls are forwarded to both. The code only does that for the keyboard: hideSoftKey dismisses it on the main fragment and then on the mirror fragment. The price and reset paths never ask for the mirror fragment at all.

The reset path is the clearest case. clearAllDealData calls stockDealViewModel.resetData(), then clearData() on the main fragment if it is added, and its comment admits that the mirror fragment is not cleared there. Whatever the mirror fragment holds in its own inputs therefore probably survives a reset. On a form that places orders, a leftover price or quantity is more than a cosmetic problem.

The two price paths have the same gap. fillPriceToEdit calls the main fragment with the given price and true, and fillPriceWithAnim passes its three arguments to the main fragment when it is added. If both forms are open and a price is filled through this view, one form moves and the other does not. Some hosts may want exactly that, because a mirror order can reasonably sit at a different price, so I cannot simply forward every call.

That makes this an option, off by default. I use two booleans, mirrorFollowsPrice and mirrorFollowsReset, because the two wishes are independent. A host that wants different prices on both sides may still want one reset to empty both forms. A single switch would force such a host to choose between unwanted price fills and a half-finished reset.

I considered an extra parameter on each method instead. A Kotlin default argument keeps Kotlin callers compiling, but any Java caller would break without further annotations, and every call site would have to remember the flag. Following is a property of how the panel is set up, not of a single fill, so a public var on the view fits better. The host sets it once, next to where it registers its callback.

Asking the host through PaneCallback is the other route the code suggests. StockDetailDealView passes an anonymous QuickDealBaseView.PaneCallback object, so a new abstract method on that interface would stop it compiling. The callback is also nullable here, which would need a fallback answer anyway. QuickDealView extends this class through the existing constructor, which I leave alone, and I add no abstract member that it would have to implement.

Visibility matters differently for the two operations. setMirrorDealVisible switches the mirror container between VISIBLE and GONE, so a mirror fragment can be added while the user cannot see it. Writing a price into a hidden order form is a surprise waiting to happen, so price fills go to the mirror only while isMirrorDealVisible() is true. A reset is the opposite: a hidden form that keeps old inputs shows them again when it reopens, so resets ignore visibility.

I also think about replaying the last filled price when a hidden mirror is shown again. I decide against it. The stock may have changed in between, or the user may have typed something else into the main form, and this view would have no reliable way to know. A mirror that opens with its own content is predictable, and the next fill brings both forms together.

Every mirror call needs the fragment to exist and to be added. hideSoftKey already spells out that check, so I move it into a small private helper, getAddedMirrorFragment, and let hideSoftKey use it too. The keyboard behaviour stays the same: a null or unattached mirror fragment is skipped, an added one gets dismissKeyboard(), and neither new option affects it. Two further private helpers combine the added check with the price and reset conditions.

The main fragment keeps its present treatment. fillPriceToEdit calls it without an isAdded check today, while fillPriceWithAnim does check, and I leave both as they are because aligning them would change results for existing callers. The mirror is evaluated separately, after the main fragment. If the main fragment is missing or not yet added, a following mirror can still take the price or the reset, which is why the old remark that nothing happens without a main fragment has to be reworded.

Take fillPriceWithAnim("12.50", true, false) with both fragments added and the mirror container VISIBLE. Today the main fragment receives "12.50", true and false, and the mirror receives nothing. With mirrorFollowsPrice set to true, the main fragment receives the same call and the mirror then receives "12.50", true and false as well. If the container is GONE, or the option is left at false, only the main fragment is called, as now.

Now take clearAllDealData() with both fragments added and the mirror container GONE. Today resetData() runs and the main fragment gets clearData(), while the mirror keeps its inputs. With mirrorFollowsReset set to true, the order is resetData(), clearData() on the main fragment, then clearData() on the mirror, even though it is hidden. I keep the view model first, because both forms probably observe it and should clear their own inputs after that state is gone.

One thing to check is what clearData() does inside the mirror fragment. Both getters return the same BaseDealStockFragment type, so the call is available, but the fragment may also touch the shared view model. A second clear right after a reset is probably harmless, yet a host that turns the option on should confirm it. Both options start as false, so no current host is exposed to this. The header comment also needs to state when the mirror is included, since it claims too much today.

A test should use a small subclass that returns two fake fragments. It should pin that with both options off, fills and resets reach only the main fragment. With mirrorFollowsPrice on, both fill methods should reach a visible added mirror with identical arguments and skip a hidden or unattached one. With mirrorFollowsReset on, a hidden but added mirror should be cleared, and prices should still not be forwarded. Finally, hideSoftKey should dismiss the keyboard on an added mirror regardless of either option.

@@ -1,8 +1,10 @@
 /*
  * Defines the shared base for the quick-order panel view: it inflates a layout chosen by
  * subclasses and wires the close, enlarge and blank-area clicks. It forwards keyboard, price and
- * reset calls to a main order fragment and an optional mirror order fragment, which subclasses
- * supply. State is shared through a StockDealViewModel scoped to the host FragmentActivity.
+ * reset calls to a main order fragment, which subclasses supply. Subclasses may also supply a
+ * mirror order fragment. It always gets the keyboard calls, but it gets the price and reset calls
+ * only when the host turns on mirrorFollowsPrice or mirrorFollowsReset.
+ * State is shared through a StockDealViewModel scoped to the host FragmentActivity.
  * Expand/collapse decisions are delegated to a PaneCallback registered by the host. The view only
  * toggles the visibility and alpha of its own containers.
  */
@@ -54,6 +56,21 @@
 
     //控制当前快捷交易面板的显示状态：展开或收起
     protected var paneCallBack: PaneCallback? = null
+
+    /**
+     * 镜像下单是否跟随主下单区域填入价格，默认不跟随
+     *
+     * Only a mirror panel that is currently shown follows. A price filled while the mirror panel is
+     * hidden is not replayed when the panel is shown later, because it may be outdated by then.
+     */
+    var mirrorFollowsPrice: Boolean = false
+
+    /**
+     * 镜像下单是否跟随主下单区域清空数据，默认不跟随
+     *
+     * A hidden mirror panel follows as well, so that it does not come back with old inputs.
+     */
+    var mirrorFollowsReset: Boolean = false
 
     init {
         // Inflation must come first, because every bound view below refers to an id inside this
@@ -146,6 +163,35 @@
         fl_container_mirror_trade.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * 获取已添加到宿主的镜像下单Fragment，不存在或未添加时返回null
+     */
+    private fun getAddedMirrorFragment(): BaseDealStockFragment<*>? {
+        return getMirrorDealStockFragment()?.takeIf { it.isAdded }
+    }
+
+    /**
+     * 获取需要跟随填价的镜像下单Fragment，不需要跟随时返回null
+     */
+    private fun getPriceFollowingMirror(): BaseDealStockFragment<*>? {
+        // A hidden order form must not receive a price that the user cannot see.
+        if (!mirrorFollowsPrice || !isMirrorDealVisible()) {
+            return null
+        }
+        return getAddedMirrorFragment()
+    }
+
+    /**
+     * 获取需要跟随清空的镜像下单Fragment，不需要跟随时返回null
+     */
+    private fun getResetFollowingMirror(): BaseDealStockFragment<*>? {
+        // Visibility is ignored on purpose, see mirrorFollowsReset.
+        if (!mirrorFollowsReset) {
+            return null
+        }
+        return getAddedMirrorFragment()
+    }
+
     abstract fun getBaseDealStockFragment(): BaseDealStockFragment<*>?
 
     /**
@@ -166,10 +212,8 @@
             baseDealStockFragment.dismissKeyboard()
         }
 
-        val mirrorDealStockFragment = getMirrorDealStockFragment()
-        if (mirrorDealStockFragment != null && mirrorDealStockFragment.isAdded) {
-            mirrorDealStockFragment.dismissKeyboard()
-        }
+        // The keyboard is always dismissed on the mirror fragment, whatever the follow options say.
+        getAddedMirrorFragment()?.dismissKeyboard()
     }
 
     fun isHostDestroyed(): Boolean {
@@ -180,12 +224,13 @@
 
     fun clearAllDealData() {
         // The shared view model is reset first, then the main fragment's own inputs. The mirror
-        // fragment is not cleared here.
+        // fragment is cleared last, and only when mirrorFollowsReset is on.
         stockDealViewModel.resetData()
         val baseDealStockFragment = getBaseDealStockFragment()
         if (baseDealStockFragment != null && baseDealStockFragment.isAdded) {
             baseDealStockFragment.clearData()
         }
+        getResetFollowingMirror()?.clearData()
     }
 
     fun slideToStockDealActivity() {
@@ -218,9 +263,10 @@
 
     fun fillPriceToEdit(lastDone: String) {
         val baseDealStockFragment = getBaseDealStockFragment()
-        // Nothing happens when there is no main fragment. The call passes true as its second
-        // argument.
+        // A missing main fragment is skipped. The call passes true as its second argument, and a
+        // mirror fragment that follows prices gets the same call.
         baseDealStockFragment?.fillPriceToEdit(lastDone, true)
+        getPriceFollowingMirror()?.fillPriceToEdit(lastDone, true)
     }
 
     fun fillPriceWithAnim(price: String?, assignPrice: Boolean?, needAnim: Boolean?) {
@@ -229,6 +275,9 @@
             val baseDealStockWatcherFragment = getBaseDealStockFragment()
             baseDealStockWatcherFragment?.fillPriceWithAnim(price, assignPrice, needAnim)
         }
+        // The mirror fragment is checked on its own, so it does not depend on the main fragment
+        // being added.
+        getPriceFollowingMirror()?.fillPriceWithAnim(price, assignPrice, needAnim)
     }
 
     val stockDealViewModel: StockDealViewModel
